The SMS contact picker pages through the shared contact list in a fragile way. When the number of contacts is an exact multiple of 20, the "查询更多" footer stays on screen after the last contact has loaded, and the next tap loads nothing. The footer never says how much is left. Paging and item taps both read the live shared list, which the sync thread started by this screen may change. Rotating the screen drops the user back to the first page. Paging should stay consistent and accurate, and should survive recreation.

Today the paging state is three counters that are computed once in onCreate. pageCount is the number of full pages of Na517App.smsList, remainder is the size of the last partial page, and pageIndex is the page loaded most recently. appendPage treats the page whose index equals pageCount as the last one. It copies remainder items for that page and removes the footer at the same moment. onClick increments pageIndex first and then calls appendPage.

This works when there is a partial page. With 45 contacts, pageCount is 2 and remainder is 5. Pages 0 and 1 copy 20 each, and page 2 copies indices 40 to 44 and removes the footer.

With an exact multiple it goes wrong. With 40 contacts, pageCount is 2 and remainder is 0. After the second page the footer still reads "查询更多", even though everything is on screen. The third tap copies nothing, and only then does the footer go away. With exactly 20 contacts the user gets one pointless tap right away. The file's own comment describes this as expected, but the user experiences it as a dead button. The counters cause it: the footer decision depends on the page index, not on whether anything is left to load.

The second weakness is where the data comes from. onCreate starts Na517App.smsThread right before it reads Na517App.smsList. appendPage copies from that shared list using bounds that were fixed at open time. onItemClick sends Na517App.smsList.get(position) to SmsInfoActivity, and relies on smsList being a prefix of the shared list in the same order. The thread is probably a re-sync that refreshes the shared list. If it shrinks or reorders the list while the user is paging, appendPage can run past the end. A tapped row can also open a different contact than the one shown. The adapter's own list is the only thing that matches what is on screen, so that is what an item tap should read.

Third, nothing is saved when the activity is recreated. After a rotation the counters start from zero and only the first page comes back, however far the user had paged.

I want a private copy of the contacts, taken right after setContentView. That is before smsThread starts and before any of the size checks. I will call it allSms. From then on, the empty-list check, paging and item taps read only this copy and smsList. I take the copy before the sync branch, not inside it. That way the unsynced path, which toasts and calls finish and then keeps going, sees the same contents it sees today. Moving the copy into the synced branch would leave it null on that path and change what happens there.

With a stable copy, the paging counters are no longer needed. The number of contacts already shown is smsList.size(), and the number left is allSms.size() minus that. appendPage takes the next slice: from the current size up to the smaller of current size plus pageSize and the total. Then a small helper updates the footer. If nothing is left, the footer is removed. Otherwise its text becomes "查询更多（剩余N条）", so the user can see how much is still to come. removeFooterView is already called once the last page loads, and calling it when there is nothing left to remove just returns false, so the helper can call it without tracking state.

I considered keeping pageIndex and pageCount and only fixing the remainder-is-zero case, for example by removing the footer when the next page would be empty. That would still leave the index arithmetic against the live shared list. It would also make restoring state harder, because a saved page index only means something if the list is unchanged. A single number, "how many are shown", is simpler to restore. Together with the copy, it also makes the item tap and the pages agree by construction.

With the new lines, 45 contacts give 20 on open with "剩余25条", then 40 with "剩余5条", then 45 with the footer gone. With 40 contacts, the second page leaves nothing to load and the footer disappears right then, with no empty tap. With 15 contacts the first load shows all 15 and the footer is removed, as before. With zero contacts, the alert dialog path runs as before, now checking allSms.size() instead of the shared list's size.

For recreation, onSaveInstanceState stores smsList.size() under a private bundle key. smsList is null when the empty-list dialog was shown, so the store happens only when the list exists. In onCreate I read the saved count, defaulting to pageSize, and call appendPage in a do-while loop. The loop stops once the target is reached or everything is loaded. The do-while ensures at least one page loads even if the saved number is 0. Capping at allSms.size() matters because the copy taken after recreation may be shorter than the one before it. If 40 of 45 were shown before a rotation, two pages load and the footer reads "剩余5条". If the list has since shrunk to 30, all 30 load and the footer goes away. I also move the adapter's notifyDataSetChanged after the loading, so it reflects the loaded rows, not an empty list.

onClick becomes just appendPage and notifyDataSetChanged. Its comment needs updating, since pageIndex no longer exists. The comments on the fields, on appendPage and on onItemClick describe the old arithmetic and the prefix assumption, so they must be rewritten. The header comment at the top of the file also needs to mention the copy, the remaining count and the restore.

In onItemClick I read smsList.get(position). I also ignore positions outside smsList, which can only be the footer row. The footer has its own click listener, so a touch does not reach onItemClick. But a key press on a selected footer row goes through performItemClick. Today that would open an unloaded contact from the shared list, and with the new indexing it would throw. Returning early is the right behaviour, since the footer's own listener handles loading more.

Nothing outside this class can see the removed fields, because they were private. Other classes create this activity through an Intent and build a dialog listener from an instance, and neither depends on the paging internals. The extras sent to SmsInfoActivity keep the same keys and types, and "passengerLists" is still forwarded unchanged. The copy needs Na517App.smsList to be a collection that the ArrayList constructor accepts. Since it already supports size and get returning SmsInfo, it is probably a List of SmsInfo, but that still has to be checked.

A test should pin down that 40 contacts need exactly one tap to load everything, and that the footer is gone after that tap. It should check that 45 contacts give footer texts with 25 and then 5 remaining. It should check that 15 contacts show no footer at all. It should check that a saved count of 40 restores 40 rows. It should check that a saved count larger than the list just loads everything. Finally, it should check that a tap on row i opens the i-th contact of the copy, even if the shared list changes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the SMS contacts held in Na517App.smsList in pages of 20. Each tap on the footer appends
- * the next page to smsList, the adapter's backing list. A tapped contact opens SmsInfoActivity,
+ * Shows the SMS contacts from a copy of Na517App.smsList taken when the screen opens, in pages of
+ * 20. The footer shows how many contacts remain and disappears as soon as the last one is shown;
+ * each tap on it appends the next page to smsList, the adapter's backing list. The number of
+ * contacts shown survives recreation of the activity. A tapped contact opens SmsInfoActivity,
  * which also receives "passengerLists". The shared list must already be synced; when
  * Na517App.smsSyncDone is false, the screen shows a toast and calls finish.
  */
@@ -37,37 +39,45 @@
 	private  TextView footerText;
 	private int pageSize = 20 ;
 	/**
-	 * Size of the final partial page; pageCount is the number of full pages, and pageIndex is the
-	 * page appended most recently.
+	 * Private copy of Na517App.smsList taken when the screen opens. Paging and item clicks both
+	 * read this copy, so a later refresh of the shared list cannot shift or shorten the pages.
 	 */
-	private int remainder = 0;
-	private int pageIndex = 0;
-	private int pageCount = 0;
+	private ArrayList<SmsInfo> allSms;
+	/** Bundle key for the number of contacts already shown, restored after recreation. */
+	private static final String LOADED_COUNT_KEY = "loadedCount";
 
 	/**
-	 * Copies page pageIndex of the shared list into smsList. Example with 45 messages: pageCount
-	 * is 2 and remainder is 5, so pages 0 and 1 copy 20 each, and page 2 equals pageCount, so it
-	 * copies indices 40 to 44 and removes the footer. With exactly 40, the third call copies
-	 * nothing and removes the footer. With 15, the first call loads all 15 and the footer
-	 * disappears.
+	 * Copies the next pageSize contacts of allSms (or fewer at the end) into smsList. Example with
+	 * 45 messages: the calls copy indices 0 to 19, 20 to 39 and 40 to 44, and the footer goes
+	 * away after the third. With exactly 40, the footer goes away after the second call. With 15,
+	 * the first call loads all 15 and the footer disappears.
 	 */
 	private void appendPage(){
-		int currentSize = pageSize;
-		if(pageIndex == pageCount)
+		int start = smsList.size();
+		int end = Math.min(start + pageSize, allSms.size());
+		for (int i = start ; i < end; i++) {
+			smsList.add(allSms.get(i));
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Removes the footer once every contact is shown, otherwise shows how many are left.
+	 */
+	private void updateFooter(){
+		int left = allSms.size() - smsList.size();
+		if(left <= 0)
 		{
-			currentSize = remainder;
 			smsListView.removeFooterView(footerItem);
-		}
-		for (int i = pageIndex * pageSize ; i <pageIndex * pageSize + currentSize; i++) {
-			smsList.add(Na517App.smsList.get(i));
+		}else{
+			footerText.setText("查询更多（剩余" + left + "条）");
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// pageIndex is advanced before appendPage, which reads it. The footer is removed once the
-		// last page loads, so this handler is never reached after that.
-		pageIndex++;
+		// The footer is removed as soon as the last contact loads, so this handler is never
+		// reached after that.
 		appendPage();
 		smsAdapter.notifyDataSetChanged();
 	}	
@@ -75,6 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Na517Resource.getIdByName(activity, "layout", "activity_show_sms"));
+		// Copy the shared list before smsThread starts, so the pages never see it change
+		// underneath them.
+		allSms = new ArrayList<SmsInfo>(Na517App.smsList);
 		if(!Na517App.smsSyncDone){
 			DialogUtils.showToast(this, "数据正在加载，请稍候");
 			finish();
@@ -85,7 +98,7 @@
 
 		titleBar.setTitle("选择联系人");
 		smsListView = (ListView)findViewById(Na517Resource.getIdByName(activity, "id", "show_sms_list"));
-		if(Na517App.smsList.size() == 0){
+		if(allSms.size() == 0){
 			new AlertDialog.Builder(this).setTitle(getResources().getString(Na517Resource.getIdByName(activity, "string", "sms_alert_title"))).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -94,9 +107,6 @@
 				}
 			}).setMessage(getResources().getString(Na517Resource.getIdByName(activity, "string", "sms_alert_content"))).setCancelable(false).create().show();
 		 }else{
-				// Computed once from the list size when the screen opens.
-				pageCount = Na517App.smsList.size()/ pageSize;
-				remainder = Na517App.smsList.size() % pageSize;
 				smsList = new ArrayList<SmsInfo>();
 
 			View smsView = LayoutInflater.from(this).inflate(Na517Resource.getIdByName(activity, "layout", "flight_footer_item"), null);
@@ -111,19 +121,37 @@
 				 
 			smsAdapter = new SmsAdapter(this, smsList);
 			smsListView.setAdapter(smsAdapter);
+			smsListView.setOnItemClickListener(this);
+			// Reload as many contacts as were shown before the activity was recreated, so a
+			// rotation does not drop the user back to the first page.
+			int target = pageSize;
+			if(savedInstanceState != null){
+				target = savedInstanceState.getInt(LOADED_COUNT_KEY, pageSize);
+			}
+			do {
+				appendPage();
+			} while (smsList.size() < target && smsList.size() < allSms.size());
 			smsAdapter.notifyDataSetChanged();
-			smsListView.setOnItemClickListener(this);
-			appendPage();
 		 }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(smsList != null){
+			outState.putInt(LOADED_COUNT_KEY, smsList.size());
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		
+		// Positions past the loaded contacts can only be the footer, which loads more itself.
+		if(position < 0 || position >= smsList.size()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, SmsInfoActivity.class);
-		// The position indexes the shared list directly. This works because smsList is always a
-		// prefix of Na517App.smsList in the same order.
-		intent.putExtra("sms", Na517App.smsList.get(position));
+		// The position indexes the adapter's own list, so the contact opened is the one shown.
+		intent.putExtra("sms", smsList.get(position));
 		intent.putExtra("passengerLists", getIntent().getSerializableExtra("passengerLists"));
 		startActivity(intent);
 	}
